A BioControl adapter only gets its effector adapter as a side effect of computeIglooObject. Until that has run, getAdapters fails its assertion, or, with assertions off, returns a set holding this adapter and null. Each further run of computeIglooObject also throws away the stored effector and builds a new one. Code holding the earlier effector then works with an object the control no longer refers to. The control should own exactly one effector for its whole life, reachable at any time and in any call order. The class comments should describe this rather than the present call-order rule.

Today the effector of a BioControlAdapter comes into existence in exactly one place, computeIglooObject. That method creates the Seed for the effective BioControl class, then calls BioEffectorAdapter.newBioEffectorAdapter with the modulation and this adapter, and stores the result through setBioEffectorAdapter. Nothing else ever assigns _bioEffectorAdapter. getBioEffectorAdapter only asserts that the field is non-null and returns it.

That gives two faults that come from the same cause. The first is call order. getAdapters adds this and getBioEffectorAdapter() to a HashSet. If nobody has asked for the igloo object yet, the assertion in getBioEffectorAdapter fails. With assertions disabled, the method returns null, and HashSet happily accepts it. A caller that iterates over the adapters and calls methods on each one then meets a null member far from where it came from. The header comment and the getAdapters javadoc try to cover this by telling callers to run computeIglooObject first. That is a rule nothing enforces, and it leaks how the seed is built into an unrelated method.

The second fault is replacement. The javadoc of computeIglooObject admits that a second call replaces the stored effector with a new one. The base class probably caches the igloo object, so in the normal path the method runs once. But it is a protected hook, and nothing here stops it from running again. If it does, there are two effector adapters for the same modulation. Anything that took the first one, for instance through an earlier getAdapters call, holds an adapter whose igloo object is no longer the one this control points at.

The fix is to make the effector a lazily built, single-instance member of the control. getBioEffectorAdapter becomes the one place that builds it. If the field is still null, it calls newBioEffectorAdapter(getModulation(), this) and stores the result through setBioEffectorAdapter, then returns the field. Every later call returns the same instance. getAdapters then works whenever it is called. computeIglooObject no longer constructs an effector itself. It only calls getBioEffectorAdapter() to make sure one exists.

I keep that call in computeIglooObject on purpose. It would be simpler to drop effector handling from computeIglooObject entirely. But the effector today is created at the moment the seed is made, and newBioEffectorAdapter probably has effects of its own on the main adapter, such as registering itself. Keeping the call means the effector still exists by the time the seed exists, exactly as before. The only differences are that it may already exist earlier, and that it is never rebuilt.

I also consider building the effector eagerly in init. That is riskier. newBioEffectorAdapter receives this control, and it probably reads its Nio, main adapter or modulation. During init those are set in a particular order, and super.init runs last. Creating the effector there would tie correctness to that ordering. Lazy creation after construction avoids the question: by the time anyone calls getBioEffectorAdapter, init has completed.

On edge cases: setBioEffectorAdapter stays as it is and remains the only way to replace the effector deliberately. Its trailing assertion calls getBioEffectorAdapter after the field is already assigned, so it takes the non-null branch and cannot recurse into building another effector. If newBioEffectorAdapter itself asked the control for its igloo object, computeIglooObject would reach getBioEffectorAdapter while the field is still null, and a second effector would be built. That would be a cycle. It probably does not happen, because the same cycle would already exist today inside computeIglooObject, but it still has to be checked against BioEffectorAdapter. equals, hashCode and the Nio are untouched, so identity in the HashSet behaves as before.

Two concrete cases show the change. First, take a fresh control adapter for some reaction, catalysis and modulation, and call getAdapters before anything else. Today that is an AssertionError, or with assertions off a set of size 2 containing the control and null. After the change, the set holds the control and a real effector E1, and the field now holds E1. Second, let computeIglooObject run twice. Today the field ends up holding a second effector E2, while anyone who read it in between holds E1. After the change, both runs leave E1 in place, and getAdapters before and after returns a set containing that same E1.

A test should pin down these two behaviours. getAdapters on a newly built adapter contains no null and contains the effector. getBioEffectorAdapter returns the identical instance before and after computeIglooObject, and across repeated calls to computeIglooObject. It is also worth asserting that the seed returned by computeIglooObject is still non-null and of the BioControl effective class, so the seed path is unchanged.

Finally, several comments become false and need mending. The header describes the effector as a side effect of computeIglooObject and says getAdapters may only be called afterwards. The getAdapters javadoc repeats that restriction. The computeIglooObject javadoc promises replacement on a second call. The field comment should say when the field is filled. The public surface, getAdapters' return type, EDITED_FEATURES and newBioControlAdapter all stay as they are, so ProcessAdapter and the main adapter's map keep working unchanged.

@@ -2,10 +2,10 @@
  * Adapts a BioPAX modulation that controls a catalysed reaction into a BioControl, linked to the
  * BioEventAdapter of that reaction. init stores the modulation and the event adapter, then builds
  * a Nio from the reaction, catalysis and modulation names, and that Nio alone decides equals and
- * hashCode. computeIglooObject creates the seed object and, as a side effect, the
- * BioEffectorAdapter for the modulation's controller. getAdapters needs that effector, so it may
- * only be called after computeIglooObject has run. getIsPositive turns the modulation's control
- * type into an activation flag.
+ * hashCode. computeIglooObject creates the seed object. The BioEffectorAdapter for the
+ * modulation's controller is built once, on first need, and kept for the life of this adapter,
+ * so getAdapters may be called at any time and always returns the same effector. getIsPositive
+ * turns the modulation's control type into an activation flag.
  */
 package be.ac.valtevel.scmbb.snow.data.core.amaze.adapter.biopax;
 
@@ -81,9 +81,9 @@
 	}
 	
 	/**
-	 * Returns this adapter and its effector. getBioEffectorAdapter asserts that the effector
-	 * exists, so computeIglooObject must have run first. The HashSet relies on the Nio-based
-	 * equals and hashCode of both members.
+	 * Returns this adapter and its effector. The effector is built here if no earlier call has
+	 * built it, so the result never depends on whether computeIglooObject has run and never
+	 * contains null. The HashSet relies on the Nio-based equals and hashCode of both members.
 	 */
 	@Override
 	public Set<ActiveObjectAdapter> getAdapters() {
@@ -95,7 +95,16 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the effector of this adapter, building it from the modulation on the first call.
+	 * Later calls return the same instance, so the effector reached through getAdapters and the
+	 * one present when the seed is created are always one and the same.
+	 */
 	protected BioEffectorAdapter getBioEffectorAdapter() {
+		if (_bioEffectorAdapter == null) {
+			final BioEffectorAdapter bioEffectorAdapter = BioEffectorAdapter.newBioEffectorAdapter(getModulation(), this);
+			setBioEffectorAdapter(bioEffectorAdapter);
+		}
 		assert _bioEffectorAdapter != null;
 		return _bioEffectorAdapter;
 	}
@@ -154,16 +163,16 @@
 	}
 	
 	/**
-	 * Besides creating the seed of the effective BioControl class, this builds the
-	 * BioEffectorAdapter from the modulation and stores it. A second call replaces the stored
-	 * effector with a new one.
+	 * Besides creating the seed of the effective BioControl class, this makes sure the
+	 * BioEffectorAdapter of the modulation exists. The effector is built only once: a second call
+	 * keeps the stored effector instead of replacing it.
 	 */
 	@Override
 	protected IIglooObject computeIglooObject() {
 		final Biopax2AmazeAdapter mainAdapter = getMainAdapter(); 
 		final Seed result = Seed.newSeed(mainAdapter.getMetaDescription().getEffectiveClass(AMAZE_TYPE));
-		final BioEffectorAdapter bioEffectorAdapter = BioEffectorAdapter.newBioEffectorAdapter(getModulation(), this);
-		setBioEffectorAdapter(bioEffectorAdapter);
+		// Builds the effector if no earlier call has; an existing effector is kept as it is.
+		getBioEffectorAdapter();
 		assert result != null;
 		return result;
 	}
@@ -182,7 +191,7 @@
 	/** BioEventAdapter which refers this adapter. */
 	private BioEventAdapter _bioEventAdapter;
 	
-	/** BioEffectorAdapter associated with this adapter. */
+	/** BioEffectorAdapter associated with this adapter, null until getBioEffectorAdapter builds it. */
 	private BioEffectorAdapter _bioEffectorAdapter;
 	
 	/** Amaze type which corresponds with this adapter. */
